The database-target test says that distributing a package a second time replaces what the first run left, but it cannot tell that apart from a second run that does nothing. Both runs write identical rows, and the target database is only read after the second one. A handler that skips packages it has already delivered would pass. The test should show that a repeated distribution really overwrites older rows in the target. It should also check the staged file name it already reads back, and leave no connection or result set open when a check fails.

The database test stages a package called DT19DPKG with one CFGDATA piece and builds an unsaved DATABASE target that points at an in-memory URL. It then calls DMStagingHandler.action twice in a row. Only after both calls does it open a connection and check three things: one dmpackage row for the package with progressstatus DEPLOYED_PKGMETADATA, exactly one dmpkgstaging row, and that row's content equal to <SyncDMMAXOBJECTCFG/>. The comment above the two calls says this proves the second run replaces the first instead of adding to it.

That proof covers only half of the claim. Because both runs write the same values, the state after the second run is the same whether the second run replaced the rows, updated them in place, or skipped the package entirely. Take a handler that sees DT19DPKG already in the target and returns early. After the second call the target still holds the rows from the first call: count 1, status DEPLOYED_PKGMETADATA, one staged row with the original content. Every current assertion passes. The test only catches a second run that appends, because then the count or the trailing assertFalse(rs.next()) fails. The test name promises that the target gets the package again on redistribution, and nothing checks that.

To tell "replaced" apart from "left alone", the target has to hold something different between the two runs. The obvious way in a test is to check the target right after the first distribution and then overwrite those rows by hand. I set progressstatus to a value the handler never writes, STALE, and replace the staged content with <Stale/>. Then I distribute again. Only a run that rewrites both rows can bring back DEPLOYED_PKGMETADATA and <SyncDMMAXOBJECTCFG/>. With a skipping handler the second check finds STALE and fails. With a handler that rewrites dmpackage but keeps existing staged rows, it finds <Stale/> and fails. A handler that deletes and reinserts passes, which is what the comment describes.

I considered a different route: change the package in the source system between runs, for example by staging a second piece or editing the first one's content, and then look for the change in the target. That needs more definition-set work through the RMI session, and it depends on how re-staging behaves, which is not what this test is about. Overwriting the target rows directly checks exactly one thing, whether redistribution overwrites what is there. It also keeps the source package identical for both runs, as it is today.

The same read-back check is needed after each run, so I move it into a private helper next to target(). The helper takes an open connection and the package name and asserts the full expected state. That makes "what one distribution leaves behind" a single definition, used twice, instead of two copies of the queries that could drift apart. The tampering goes into a second helper beside it. Each of its updates asserts that it touched exactly one row. If the first run left nothing to overwrite, the test then fails at the tampering step with a clear count mismatch, and not later with a puzzling status.

The read-back query already selects filename from dmpkgstaging and never looks at it. The file test shows that the staged piece is named 1_DMMAXOBJECTCFG.xml in the source. The handler probably copies that column along with the content, and a staged row that arrives without its file name would not deploy correctly on the other side. So the helper asserts the file name as well. This adds a check and loosens none.

The current code opens a Connection, two Statements and two ResultSets, and closes only the connection, and only when every assertion before it passes. A failing assertEquals leaves the connection open. With DB_CLOSE_DELAY=-1 the in-memory database lives for the whole JVM anyway, but an open connection held by a failed test is still a poor thing to leave behind, and it matters more now that the test opens two connections. The helpers and the test body use try-with-resources for the connection, the statements and the result sets. Each connection is also closed before the next DMStagingHandler.action call, so the handler never runs while the test holds a connection of its own to the same database.

For the tampering I use a plain Statement for the status update, in the same literal-string style the test already uses for its queries, since the package name is a fixed test value. The content update uses a PreparedStatement with setBytes, because the existing test reads that column with getBytes and it is binary. Both come from java.sql, so the only new imports are PreparedStatement and Statement next to the existing java.sql imports.

Auto-commit is the JDBC default on a fresh connection, and nothing here turns it off, so each of the two updates is committed as soon as it executes and the handler's own connection sees them. The status value STALE is only a marker. It is compared against nothing except the expected DEPLOYED_PKGMETADATA, so any value the handler would never write would do.

The failure case at the end of the test does not change. The test still points dburl at jdbc:standin:nosuchdb:x and expects dmstagefail from a third action call. The lambda captures only pkg and target, which stay effectively final. The connection variable now lives inside its try blocks and no longer reaches that part of the method.

Here is what each version gives for a handler that skips an already present package. Today: after run one the target holds (1, DEPLOYED_PKGMETADATA) and content <SyncDMMAXOBJECTCFG/>; run two changes nothing; the check reads the same values and the test passes. With the new checks: after run one the helper passes, then the tampering turns the rows into (1, STALE) and <Stale/>; run two changes nothing; the helper reads STALE where it expects DEPLOYED_PKGMETADATA and the test fails. For a handler that deletes and reinserts, both versions pass: the new one sees the correct state after run one, tampers, and sees the correct state again after run two.

What the test pins down afterwards: a first distribution produces exactly one package row marked DEPLOYED_PKGMETADATA and exactly one staged row with the piece's content and file name. A second distribution of the same package leaves that same state even when the target rows were changed in between, and it does not duplicate either row. An unreachable target still yields dmstagefail.

The comment above the distribution calls has to be rewritten, because it currently credits the back-to-back calls with a proof they do not give. The header comment at the top of the file says the tests check "the rows in the target database". I extend it to say those rows are checked after a first distribution and again after one that must overwrite them, so it stays accurate. The file test, the staging helper and the target helper keep their behaviour.

@@ -4,7 +4,8 @@
  * CFGDATA piece and a message, saves them through the definition set, and reads the package back.
  * target builds a target row that is never saved. Each test hands the package and the target
  * straight to DMFileHandler or DMStagingHandler. The tests then check the zip contents, the rows
- * in the target database, and the error keys for a locked definition and an unreachable database.
+ * in the target database after a first distribution and again after one that has to overwrite
+ * them, and the error keys for a locked definition and an unreachable database.
  */
 package psdi.dm.distribution;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -94,6 +97,48 @@
         return target;
     }
 
+    /**
+     * Checks that the target database holds exactly what one distribution of the package leaves
+     * there: one package row marked DEPLOYED_PKGMETADATA and one staged row with the piece's
+     * content and file name.
+     */
+    private void assertDistributed(Connection con, String pkgName) throws Exception
+    {
+        try (Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery("select count(*), max(progressstatus) from dmpackage where package = '" + pkgName + "'"))
+        {
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertEquals("DEPLOYED_PKGMETADATA", rs.getString(2));
+        }
+        try (Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery("select content, filename from dmpkgstaging where package = '" + pkgName + "'"))
+        {
+            assertTrue(rs.next());
+            assertEquals("<SyncDMMAXOBJECTCFG/>", new String(rs.getBytes(1), "UTF-8"));
+            assertEquals("1_DMMAXOBJECTCFG.xml", rs.getString(2));
+            assertFalse(rs.next());
+        }
+    }
+
+    /**
+     * Overwrites the rows an earlier distribution left in the target database, so that a later
+     * distribution only passes assertDistributed if it really replaces them.
+     */
+    private void tamper(Connection con, String pkgName) throws Exception
+    {
+        try (Statement st = con.createStatement())
+        {
+            assertEquals(1, st.executeUpdate("update dmpackage set progressstatus = 'STALE' where package = '" + pkgName + "'"));
+        }
+        try (PreparedStatement ps = con.prepareStatement("update dmpkgstaging set content = ? where package = ?"))
+        {
+            ps.setBytes(1, "<Stale/>".getBytes("UTF-8"));
+            ps.setString(2, pkgName);
+            assertEquals(1, ps.executeUpdate());
+        }
+    }
+
     @Test
     public void fileTargetGetsThePackageZip() throws Exception
     {
@@ -137,20 +182,21 @@
         MboRemote target = target("DT19DB", "DATABASE", "dburl", url);
         target.setValue("dbuser", "maximo");
         target.setValue("dbpassword", "maximo");
-        // Distributing twice checks that the second run replaces the first rather than adding to
-        // it: one package row and one staged row remain in the target database.
+        // The first run leaves one package row and one staged row in the target database. Those
+        // rows are then overwritten by hand, so the second run only passes if it replaces them:
+        // a run that skipped the package would leave the stale values, and one that added to it
+        // would leave a second row.
         new DMStagingHandler().action(pkg, target);
+        try (Connection con = DriverManager.getConnection(url, "maximo", "maximo"))
+        {
+            assertDistributed(con, "DT19DPKG");
+            tamper(con, "DT19DPKG");
+        }
         new DMStagingHandler().action(pkg, target);
-        Connection con = DriverManager.getConnection(url, "maximo", "maximo");
-        ResultSet rs = con.createStatement().executeQuery("select count(*), max(progressstatus) from dmpackage where package = 'DT19DPKG'");
-        rs.next();
-        assertEquals(1, rs.getInt(1));
-        assertEquals("DEPLOYED_PKGMETADATA", rs.getString(2));
-        rs = con.createStatement().executeQuery("select content, filename from dmpkgstaging where package = 'DT19DPKG'");
-        assertTrue(rs.next());
-        assertEquals("<SyncDMMAXOBJECTCFG/>", new String(rs.getBytes(1), "UTF-8"));
-        assertFalse(rs.next());
-        con.close();
+        try (Connection con = DriverManager.getConnection(url, "maximo", "maximo"))
+        {
+            assertDistributed(con, "DT19DPKG");
+        }
 
         // With a URL no driver can open, the handler fails with dmstagefail instead of passing on
         // a raw SQL error.
